The record-duration screen wires its three options up by hand. Each option's view lookup, label, click handler and stored value sit in separate places, and they agree only because the indices are typed the same way each time. The three click handlers are copies of one another.

The item list is also never emptied. If the same fragment instance is set up a second time, stale items pile up in front of the live ones, and the markers stop showing on screen.

The options should come from one ordered description that drives the labels, the markers and the stored values together. Setting the screen up again should leave exactly one item per option. Visible behaviour should otherwise stay as it is.

The screen offers three record-duration choices. findViews looks up three RemoteItemLayout views by their ids into mPost30Layout, mPost45Layout and mPost60Layout. It labels them with DeviceRemoteMagager.getRecordDurSelString(0), (1) and (2), sets item mode 0 on each, and appends them to mItemLayouts. setListener then attaches three anonymous listeners. They are identical except for the literal passed to setRecordDurSel: 0, 1 and 2. Each one fetches the temporary device, stores its value, calls refreshViews and calls gotoRecordFragment.

The weak point is that the mapping from position to meaning is spelled out four separate times. It appears once in the label calls, once in the add order, once in the listener literals, and implicitly in refreshViews, which compares the list index with getRecordDurSel(). The comments already warn that the add order "must stay 0, 1, 2 to match the values set by the listeners". That warning exists only because nothing in the code enforces it. Reordering the items or adding a fourth would need coordinated changes in three blocks. A slip in any one of them would store a value that disagrees with the label the user tapped.

There is a second, quieter problem. mItemLayouts is allocated in the constructor, and findViews only ever appends to it. findViews runs from onActivityCreated. If that callback fires again for the same instance, the list grows to six entries. That probably happens when the fragment is detached and reattached so its view is rebuilt. The first three entries would then be the old, detached views and the last three the live ones.

Take a stored value of 1 in that state. refreshViews loops i from 0 to 5 and makes entry 1 VISIBLE, but that entry is a stale view. Entries 3, 4 and 5, the ones actually on screen, all get INVISIBLE. The user sees no marker at all. The listeners are attached by field, so clicks still work, but the marker logic is broken.

I want one ordered table of the item layout ids, held as a static final int array. A layout's position in that array is its selection index. findViews clears mItemLayouts and then walks the table. For each position i it finds the view, sets its label from getRecordDurSelString(i), sets item mode 0 and adds it. Because the label, the list position and the stored value all come from the same loop counter, they cannot drift apart. The "add order must stay" comment turns into a plain property of the loop, so I drop that warning and keep the one about labels and values sharing an index.

Clearing the list at the top of findViews fixes the accumulation directly. After any number of setups on one instance, the list holds exactly ITEM_IDS.length entries, and they are the views currently in the hierarchy. In the example above, with a stored 1, entry 1 is then the live second item and it gets the marker. This is the same result as a first setup today.

For the clicks, I replace the three anonymous listeners with one loop over mItemLayouts. Each iteration captures its index in a final local and delegates to a single private method that does the shared work. That method fetches the temporary device, stores the index, refreshes and navigates, and ignores the click entirely when there is no device. This is exactly what each copy does today, so the behaviour is unchanged. The null-device rule is now written once instead of three times.

I considered one listener instance that works out the index with mItemLayouts.indexOf(v). It would work, but it is an extra search on every click, and it would store -1 if a view ever got this listener without being in the list. Capturing the index at attach time is simpler and cannot produce an out-of-range value. I also considered tagging each view with its index through setTag. That would put data on views other screens might also inspect, for no real gain.

Once the three item fields are gone, the only handle on the items is mItemLayouts. That is fine, because nothing outside the class can reach those private fields. Elsewhere in the program the class is only constructed with the no-argument constructor and asked for getClassName(). Neither changes. TAG, the public methods findViews, initViews, setListener, refreshViews, gotoRecordFragment and getTmpDevice, and the navigation-bar setup all keep their names and signatures. The new helper is private, so it adds nothing to the class's surface.

The ordering in findViews stays the same. The item labels and modes are set before initViews runs, and initViews still draws the markers before attaching listeners. refreshViews needs no change: it already iterates over mItemLayouts by size and compares each index with getRecordDurSel(). Its documented behaviour still holds. Only the matching item is VISIBLE, a stored value outside 0 to 2 marks none, and a missing device touches nothing.

The file header describes findViews as labelling each item and adding the items to mItemLayouts in index order. That remains true, but I extend it to say that the items come from a single ordered id table and that the list is rebuilt on every setup. I also update the setListener comment to say that every item shares one selection path, while back still leaves the stored value alone.

There are a few edge cases. With no temporary device, a click does nothing and does not navigate, as before. If getRecordDurSelString returns an empty or odd string for some index, that is unchanged behaviour and belongs to the manager. If a layout id ever went missing from the inflated layout, findViewById would return null and the getTextView call would fail, just as the current explicit lookups would. The table does not make this worse. Adding a fourth duration later means one new entry in ITEM_IDS plus the manager supporting index 3, with no further edits in this class.

A test should pin down three things. First, clicking the item at table position i calls setRecordDurSel(i) for every i, in particular 2 for the last item. Second, after findViews runs twice on the same instance, mItemLayouts has exactly three entries, and with a stored 1 only the second live item's selection view is VISIBLE. Third, with getTmpDevice returning null, a click neither stores anything nor replaces the fragment.

For a concrete first-setup case, take a stored 2. Today refreshViews shows the marker on mPost60Layout, which is entry 2, and hides the other two. Afterwards entry 2 is the view found for the third id in the table, the same view, so the result is identical. Tapping the first item today calls setRecordDurSel(0). Afterwards it calls the shared method with index 0, which calls setRecordDurSel(0), then refreshes and replaces the fragment with a new DeviceConfigRemteRecordFragment. The only difference a user could notice is the repeated-setup case, where the marker now appears on the visible item.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three record-duration options for the device being edited and stores
  * the choice as index 0, 1 or 2 in the device's remote manager. After the view exists, findViews
- * labels each item with DeviceRemoteMagager.getRecordDurSelString(i) and adds the items to
- * mItemLayouts in index order. initViews then marks the stored choice and attaches listeners. A
+ * walks the ordered ITEM_IDS table, labels item i with DeviceRemoteMagager.getRecordDurSelString(i)
+ * and adds the items to mItemLayouts in index order; the list is rebuilt on every setup. initViews
+ * then marks the stored choice and attaches one shared selection path to every item. A
  * click stores its index, refreshes, and replaces this fragment with a new
  * DeviceConfigRemteRecordFragment; the back button navigates the same way without storing
  * anything. The device is GlobalAppManager's temporary device, shared with the other config
@@ -33,7 +34,15 @@
 	 */
 	private static final String TAG = "DeviceConfigRemoteRecordDuraFragemnt";
 	private BCNavigationBar mNavigationLayout;
-	private RemoteItemLayout mPost30Layout, mPost45Layout, mPost60Layout;
+	/**
+	 * Layout ids of the duration items in selection order. The item found for position i is
+	 * labelled with getRecordDurSelString(i) and stores i when clicked.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.remote_record_duua_30_item,
+		R.id.remote_record_duua_45_item,
+		R.id.remote_record_duua_60_item
+	};
 	/**
 	 * Index i holds the item whose click stores i, which lets refreshViews compare the list index
 	 * directly with getRecordDurSel().
@@ -60,21 +69,17 @@
 		mNavigationLayout.getLeftButton().setBackgroundResource(R.drawable.navigationbar_back_button_selector);
 		mNavigationLayout.getLeftButton().setVisibility(View.VISIBLE);
 		mNavigationLayout.getRightButton().setVisibility(View.INVISIBLE);
-		mPost30Layout = (RemoteItemLayout) mActivity.findViewById(R.id.remote_record_duua_30_item);
-		mPost45Layout = (RemoteItemLayout) mActivity.findViewById(R.id.remote_record_duua_45_item);
-		mPost60Layout = (RemoteItemLayout) mActivity.findViewById(R.id.remote_record_duua_60_item);
-		// Label text and stored value come from the same index, so item i always shows the text
-		// for selection i.
-		mPost30Layout.getTextView().setText(DeviceRemoteMagager.getRecordDurSelString(0));
-		mPost45Layout.getTextView().setText(DeviceRemoteMagager.getRecordDurSelString(1));
-		mPost60Layout.getTextView().setText(DeviceRemoteMagager.getRecordDurSelString(2));
-		mPost30Layout.setItemMode(0);
-		mPost45Layout.setItemMode(0);
-		mPost60Layout.setItemMode(0);
-		// Add order must stay 0, 1, 2 to match the values set by the listeners.
-		mItemLayouts.add(mPost30Layout);
-		mItemLayouts.add(mPost45Layout);
-		mItemLayouts.add(mPost60Layout);
+		// Start from an empty list so that setting up the same instance again does not leave
+		// stale items in front of the ones currently on screen.
+		mItemLayouts.clear();
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			RemoteItemLayout item = (RemoteItemLayout) mActivity.findViewById(ITEM_IDS[i]);
+			// Label text, list position and stored value come from the same index, so item i
+			// always shows the text for selection i.
+			item.getTextView().setText(DeviceRemoteMagager.getRecordDurSelString(i));
+			item.setItemMode(0);
+			mItemLayouts.add(item);
+		}
 		// Markers are drawn before listeners are attached.
 		initViews();
 	}
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Back leaves the stored duration unchanged.
+	 * Back leaves the stored duration unchanged. Every item shares one selection path that
+	 * stores the item's index in mItemLayouts.
 	 */
 	public void setListener(){
 		mNavigationLayout.getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -95,40 +101,29 @@
 			}
 		});
 
-		mPost30Layout.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Device device = getTmpDevice();
-				// With no temporary device the click is ignored and no navigation happens.
-				if (device != null) {
-					device.getDeviceRemoteMagager().setRecordDurSel(0);
-					refreshViews();
-					gotoRecordFragment();
+		for (int i = 0; i < mItemLayouts.size(); i++) {
+			final int index = i;
+			mItemLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectDuration(index);
 				}
-			}
-		});
-		mPost45Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Device device = getTmpDevice();
-				if (device != null) {
-					device.getDeviceRemoteMagager().setRecordDurSel(1);
-					refreshViews();
-					gotoRecordFragment();
-				}
-			}
-		});
-		mPost60Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Device device = getTmpDevice();
-				if (device != null) {
-					device.getDeviceRemoteMagager().setRecordDurSel(2);
-					refreshViews();
-					gotoRecordFragment();
-				}				
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Stores index as the record duration of the temporary device, refreshes the markers and
+	 * returns to the record screen. With no temporary device the click is ignored and no
+	 * navigation happens.
+	 */
+	private void selectDuration(int index){
+		Device device = getTmpDevice();
+		if (device != null) {
+			device.getDeviceRemoteMagager().setRecordDurSel(index);
+			refreshViews();
+			gotoRecordFragment();
+		}
 	}
 
 	/**
